The duplicate finder puts contacts into one group that have nothing in common. A nameless contact is matched by its number against other contacts' names, so someone saved as "333" lands with nameless contacts whose number is 333. Contacts with neither name nor number all form one group, and names made only of spaces count as a shared name.

A named contact should be matched on its name only, and a nameless one on its number only, against other nameless contacts. A blank name should count as no name, and contacts with neither should be left out. These groups feed the remove and merge screens, so a false match can cost the user a contact.

The finder derives one plain string per contact and groups on it: `it.mName.ifEmpty { it.mNumber }`. The class comment states the intended rule, that contacts share a name or, when nameless, a number. The string does not carry which of the two it came from, so once the key is built, a name and a number with the same characters are the same thing. Everything wrong here follows from that one expression, and the filter on group size cannot repair it, because it only counts members.

Take three contacts: one named "333" with number 444, and two nameless ones with number 333. Under the present line all three get the key "333" and form a single group of three. If the named one comes first in the list, the group is even represented by name "333" and number 444, which describes neither of the others. With a key that also says whether it is a name, the named contact sits alone and is dropped by the size filter, while the two nameless ones still form a group of two, represented by an empty name and number 333.

The fallback has a second hole. When both name and number are empty, the key is the empty string, so two such contacts become a group although nothing is known about either of them. The mirror case is a name of only spaces: `ifEmpty` does not fire for it, so "  " with 111 and "  " with 222 are grouped as if they shared a real name. With blank treated as nameless they are keyed by 111 and 222, each stands alone, and no group results. It matters because the task runs with 1 for the duplicate remover and with 2 for the merge screen, and both act on what is found here.

I want a small value type as the key, holding the text and a flag for its origin. Prefixing the string with some marker would also separate the two kinds, but it relies on no name ever starting with that marker, and it hides the intent. Splitting the contacts into a named and a nameless list and grouping each separately would work too, but the resulting groups would then come out as all named ones followed by all nameless ones. A single `groupBy` keeps them in the order in which their first member appears, as today. A data class gives the equality that `groupBy` needs without further code.

Contacts with neither a name nor a number have to go before grouping, since any key I gave them would again be shared. A filter ahead of `groupBy` does that. The decision whether a contact is nameless is needed both there and in the key, so it belongs in one helper; if the two places disagreed, a blank name could slip past one of them.

I deliberately compare names and numbers exactly as they are stored. Trimming "Ann " to match "Ann", or ignoring punctuation in numbers, would find more duplicates, but that is a different wish. It could also upset the screens, which probably look rows up by the stored name; that would have to be checked first. The only new matches are between nameless contacts that share a number but whose blank names differ, such as an empty name and a spaces-only name, or two spaces-only names of different length. That follows from the rule, and the stored texts themselves stay untouched.

One consequence deserves attention. A contact whose name is its own number, say "555" with 555, no longer joins a nameless contact with number 555, although today it does. Treating such a name as no name would bring that match back, but it would split "555" with 555 from "555" with 777, which do share a name. I prefer the rule that a named contact is matched on its name, without exception.

A test should fill `Const.staticContactList` and check the groups that come out. Ann with 111 and Ann with 222 must still form one group represented by Ann and 111, and two nameless contacts with 333 must still form another. Adding a contact named "333" must change neither. Two contacts without name and number must yield no group, nor must two spaces-only names with different numbers. Putting the contact named "333" first as well as last in the list is worthwhile, because the first member decides what represents the group.

@@ -20,7 +20,9 @@
 import wangwei.contactmanager.contactbackup.developers.Util.ContactHolder
 
 // The duplicate finder: contacts of Const.staticContactList that share a name (or, nameless,
-// a number) form a group; fills the database and the screen's lists, then its adapter. 1 duplicate remover, 2 merge
+// a number) form a group. A name is never matched against a number, a blank name counts as no
+// name, and a contact with neither name nor number belongs to no group.
+// Fills the database and the screen's lists, then its adapter. 1 duplicate remover, 2 merge
 @SuppressLint("StaticFieldLeak")
 class DuplicateFinderTask(private val activity: Activity, private val classId: Int) : AsyncTask<Void, Void, Void>() {
     /**
@@ -30,12 +32,21 @@
     private val names = ArrayList<String>()
     private val numbers = ArrayList<String>()
 
+    /**
+     * What the members of a group have in common. isName keeps a contact named "333" apart from
+     * the nameless contacts whose number is 333.
+     */
+    private data class GroupKey(val isName: Boolean, val text: String)
+
     override fun doInBackground(vararg params: Void?): Void? {
         DatabaseHelper(activity).writableDatabase.use { db ->
             db.delete("duplicate", null, null)
-            // Example: Ann/111, Ann/222 and two nameless contacts with 333 give groups keyed "Ann"
-            // and "333". A contact that is alone under its key is dropped by the filter below.
-            val groups = Const.staticContactList.map { it as ModelContact }.groupBy { it.mName.ifEmpty { it.mNumber } }
+            // Example: Ann/111, Ann/222 and two nameless contacts with 333 give a group for the name
+            // "Ann" and one for the number "333". A contact named "333" joins neither of them.
+            // A contact that is alone under its key is dropped by the size filter below.
+            val groups = Const.staticContactList.map { it as ModelContact }
+                .filter { isComparable(it) }
+                .groupBy { groupKey(it) }
             for (group in groups.values.filter { it.size > 1 }) {
                 names.add(group[0].mName)
                 numbers.add(group[0].mNumber)
@@ -48,6 +59,21 @@
         }
         return null
     }
+
+    /** True for an empty name and for one made only of spaces. */
+    private fun isNameless(contact: ModelContact): Boolean = contact.mName.isBlank()
+
+    /** False for a contact with neither name nor number: nothing shows what it duplicates. */
+    private fun isComparable(contact: ModelContact): Boolean =
+        !isNameless(contact) || contact.mNumber.isNotBlank()
+
+    /** The stored name, or for a nameless contact the stored number, marked as which it is. */
+    private fun groupKey(contact: ModelContact): GroupKey =
+        if (isNameless(contact)) {
+            GroupKey(false, contact.mNumber)
+        } else {
+            GroupKey(true, contact.mName)
+        }
 
     override fun onPostExecute(result: Void?) {
         if (classId == 1) {
